Once an MO's creation is recorded for a transaction, the record stays until that transaction commits or rolls back. If the same transaction deletes the MO again, nothing can withdraw it, so the MO is still reported as created in that transaction. Callers that only hold a distinguished name, such as a delete path, also cannot ask the question at all, because the check needs a ManagedObject. We want a creation record to be withdrawable early by its owning transaction only, and the in-transaction check to work from a plain DN. Existing calls must keep behaving exactly as they do.

The collector keeps one static, synchronized map from an MO's distinguished name to the transaction Coordinator that created it. storeMOAndCoordinator puts an entry and registers a fresh MoTxCollector with the coordinator. On commit or rollback, removeMoTransaction sweeps out every entry whose value equals that coordinator. checkMoInTransaction walks the entries and answers true only when the MO's local DN is stored against the same coordinator.

The gap is that an entry has exactly one way out: the end of its transaction. Nothing lets a caller say, partway through, "this MO no longer counts as created here". An MO created and then deleted again inside one transaction therefore still looks as if it was created in that transaction. Any later check in the same transaction answers true for an object that no longer exists.

Take a concrete run. A transaction T1 stores "A=1,B=2". Later in T1 that MO is deleted. checkMoInTransaction for an MO whose local DN is "A=1,B=2", asked with T1, still returns true, because the entry survives until T1's collectors run at commit or rollback. After the change, the delete path can withdraw the entry. The same query then returns false, since no entry for that DN remains.

The withdrawal has to respect ownership. The map is keyed by DN alone, and the comment in storeMOAndCoordinator already notes that a later store for the same DN replaces the earlier coordinator. Blindly removing by DN could therefore drop an entry that another transaction wrote for the same name. So the new static removeMOAndCoordinator(String, Coordinator) takes the coordinator as well. It removes the entry only when the stored value equals that coordinator, which is the same equals comparison removeMoTransaction uses. It returns true when it removed something and false otherwise. If T1 asks to withdraw "A=1,B=2" while the map holds it for T2, the call returns false and T2's entry stays.

The lookup and removal happen under the moMap lock, like every other access, so a concurrent store cannot slip in between the get and the remove. A DN that was never stored gives a null lookup and simply returns false. I keep the null test before the equals call so the comparison never touches a missing value.

A delete path usually has a DN in hand rather than a live ManagedObject, so the check also needs a DN form. I add checkMoInTransaction(String, Coordinator), which holds the existing loop unchanged. The ManagedObject version now just passes mo.getLocalDistinguishedName() to it. This keeps one copy of the matching rule instead of two that could drift. The existing call from the reference manager passes a ManagedObject and a coordinator, so overload resolution still picks the ManagedObject form. Its result is the same as today because the loop body is identical.

The one visible difference in that method is where the DN is read. Today the DN is fetched inside the synchronized block; after the change it is fetched before the lock is taken. Reading the MO's own name does not depend on the map, so this changes nothing observable. If the DN is null, the loop still calls equals on it, so it behaves as before: no exception when the map is empty, a NullPointerException otherwise.

I considered rewriting the loop as a single moMap.get, since keys are unique. The existing comment says as much. But that would quietly change behaviour for a null DN and is unrelated to the feature, so I leave the loop as it stands and only move it.

I also considered making withdrawal unregister the MoTxCollector that was registered for that MO. Every collector sweeps the whole coordinator's entries, and the comment in storeMOAndCoordinator already says later collectors find nothing left to remove. So leaving the collector in place is harmless: at commit or rollback it removes whatever is left, and a withdrawn entry is simply absent. The Resource interface probably offers no unregister operation anyway, and the transaction protocol should stay as it is.

The comments need to follow the behaviour. The class javadoc says all these objects are removed after the commit of the transaction. That stays true for entries still present, but it should mention the early withdrawal. The field comment gets the same note. The storeMOAndCoordinator comment about keying by DN gains a remark that withdrawal looks entries up by the same key. The removeMoTransaction javadoc notes that already-withdrawn entries are just no longer found.

The DN handed to removeMOAndCoordinator must be in the same form used when storing. The check compares against the local DN, and the existing comment already warns that stored keys must be in that form. The new javadoc repeats the warning for the removal parameter, because a DN in another form would silently return false.

Edge cases I want to cover are few. Withdrawing twice: the second call returns false. Withdrawing and then storing the same DN again in the same transaction: the new entry is stored normally and a new collector is registered, so commit still clears it. Withdrawing after the transaction has already committed: the sweep already removed the entry, so the call returns false.

A test should pin down four things. First, store a DN for T1, withdraw it with T1, and check that the call returns true and that both check forms now give false. Second, store for T2, try to withdraw with T1, and check that the call returns false and the DN check with T2 still gives true. Third, the DN form and the ManagedObject form agree for an MO whose local DN equals the stored key. Fourth, commit on a collector after a withdrawal leaves the map free of that coordinator's remaining entries.

Existing callers are untouched. storeMOAndCoordinator keeps its signature and behaviour. The ManagedObject check returns the same values as before. The commit, rollback and prepare paths do exactly what they did. The only additions are the two new static entry points, which a delete path can start using when it wants an MO's creation to stop counting.

@@ -16,14 +16,19 @@
  * finding if the newly created Mo is available within the Tx or not.
  * This is reusing Transaction framework to collect all the coordinators
  * for a MO used for create. All this object are removed after the commit
- * of the Tx where the coordinator is used
+ * of the Tx where the coordinator is used. An entry can also be withdrawn
+ * earlier by the Tx that stored it, for instance when the MO is deleted
+ * again within the same Tx, so it no longer counts as created there.
  *
  * @see Resource
  */
 
 public class MoTxCollector implements Resource {
 
-    /** HashMap to collect all MO to coordinator mapping */
+    /**
+     * HashMap to collect all MO to coordinator mapping. Entries leave the map at
+     * the end of their Tx, or earlier when withdrawn by the Tx that stored them.
+     */
     private static Map moMap = Collections.synchronizedMap(new HashMap());
 
     /**
@@ -62,8 +67,37 @@
         }
         synchronized (moMap) {
             // Keyed by DN, so a later store for the same DN replaces the earlier coordinator.
+            // Withdrawal looks the entry up by the same key.
             moMap.put(moDn, coordinator);
         }
+    }
+
+    /**
+     * Withdraws the association MO to coordinator stored within the
+     * transaction, for instance when an MO created in the transaction
+     * is deleted again before the transaction ends. The entry is only
+     * removed if it is held by the given coordinator, so an entry
+     * stored by another transaction for the same DN is left untouched.
+     * The collector registered for the MO stays registered; at the end
+     * of the transaction it simply no longer finds the withdrawn entry.
+     *
+     * @param moDn is the distinguish name of the MO, in the same form
+     *        as it was given to storeMOAndCoordinator
+     * @param coordinator is the transaction coordinator
+     * @return true if an entry was removed, false if the MO was not
+     *         stored for this coordinator
+     */
+    public static boolean removeMOAndCoordinator(String moDn, Coordinator coordinator) {
+        boolean res = false;
+
+        synchronized (moMap) {
+            Object stored = moMap.get(moDn);
+            if (stored != null && coordinator.equals(stored)) {
+                moMap.remove(moDn);
+                res = true;
+            }
+        }
+        return res;
     }
 
     /** commit method of the Resource interface */
@@ -93,22 +127,32 @@
      * @param coordinator is the transaction coordinator
      */
     public static boolean checkMoInTransaction(ManagedObject mo, Coordinator coordinator) {
+        // Stored keys are compared with the local DN, so callers must store keys in that same
+        // form.
+        return checkMoInTransaction(mo.getLocalDistinguishedName(), coordinator);
+    }
+
+    /**
+     * @return true if the Mo with the given distinguished name is
+     * available within the transaction else false; an entry that was
+     * withdrawn with removeMOAndCoordinator is no longer available
+     * @param moDn is the local distinguished name being queried for in
+     *        the current transaction represented by the coordinator
+     * @param coordinator is the transaction coordinator
+     */
+    public static boolean checkMoInTransaction(String moDn, Coordinator coordinator) {
         boolean res = false;
-        /** distinguish name of the newly created mo*/
 
         synchronized (moMap) {
             Iterator iter = moMap.entrySet().iterator();
-            // Stored keys are compared with the local DN, so callers must store keys in that same
-            // form.
-            String distinguish = mo.getLocalDistinguishedName();
 
             // Keys are unique, so at most one entry matches; with no matching DN the result stays
             // false.
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
-                if (distinguish.equals(entry.getKey()) && coordinator.equals(entry.getValue())) {
+                if (moDn.equals(entry.getKey()) && coordinator.equals(entry.getValue())) {
                     res = true;
-                } else if (distinguish.equals(entry.getKey()) && !coordinator.equals(entry.getValue())) {
+                } else if (moDn.equals(entry.getKey()) && !coordinator.equals(entry.getValue())) {
                     res = false;
                 }
             }
@@ -120,7 +164,8 @@
      * Removes all the entries from the map for which the
      * coordinator value is same as the locally created coordinator,
      * this will ensure that all the created MO within transaction
-     * are removed
+     * are removed. Entries already withdrawn with removeMOAndCoordinator
+     * are simply no longer found here.
      */
     public void removeMoTransaction(Coordinator coordinator) {
         synchronized (moMap) {
